The update notice loads a normal and a pressed store-button image but never draws either one. The touch handling depends on a pressed flag that nothing ever sets, so the up/cancel path that opens the store page can never run. The result is a notice with no visible way to reach the update.

Please make the store button appear on the notice, centred on the second anchor below the content text. A down inside the button should start a press and show the pressed image. Lifting or cancelling should then open the store page, as that path already intends.

Right now `loadBitmaps` fills `buttonBitmaps` with "button_red" and "button_red_pressed", and `scalePositions` turns `textAnchor` into `textPosition`. Neither result is ever used. `draw` renders only the background, the title and the wrapped content. In `onTouchEvent` the down case returns true only when `pressed` is already set. Nothing assigns `pressed = true`, so the up/cancel branch that calls `openPlayStore` is dead. The method reads `event.getX()` and `event.getY()` and throws both values away, which suggests a hit test was meant to be there.

The missing piece is one coherent feature: a visible, pressable store button. I want three things. The button is drawn, swapping to the pressed image while `pressed` holds. A down that lands inside it starts the press and is consumed. The existing up/cancel branch then does what it already says it does.

For placement I use `textPosition`, the otherwise idle anchor at (0.5, 0.568) of the design. On a 720 by 1280 design that is (360, 727.04), just below the content block that starts at y 0.393 × 1280 = 503.04. I draw with the existing `drawImage` at zoom 1 and full alpha, so centring works the same way as for the background. `drawImage` already returns early on a null or recycled bitmap. That covers the case where `RawBitmapCache.getInstance` returned null and `buttonBitmaps` was never built, as long as I guard the array itself before indexing. I pick index 1 when `pressed` is set and index 0 otherwise, matching the comment on `buttonImageNames`.

The hit test needs its own small helper. Inlining it in the switch would bury the geometry. It uses the normal image's size and the same integer-halved offsets as `drawImage` (`getWidth() / 2`, `getHeight() / 2`), so the tappable rectangle is exactly the drawn rectangle. Edges are inclusive on the left/top and exclusive on the right/bottom. If the bitmap is missing or recycled, the helper returns false, so a button that cannot be drawn cannot be pressed either. I compare the raw `event.getX()`/`getY()` against design-space positions. This is probably right, because the caller forwards the same event it draws for in the same canvas space. Whether the panel applies any scaling between screen and design coordinates still has to be checked.

Here is an example with a 200 by 80 button image. Its rectangle spans x 260 to 460 and y 687.04 to 767.04. A down at (360, 727) currently falls through to `return false`, nothing happens, and the following up also returns false. With the change, the down sets `pressed`, returns true and the pressed image shows. The up then clears the flag, returns true and opens the store chooser. A down at (100, 100) returns false before and after, and `pressed` stays false.

The part a caller notices is that a down inside the button now returns true. The status panel ORs this result into its own return value, so that touch is reported as consumed. That is intended, because it is what lets the panel receive the matching up. Outside the button nothing changes. `ACTION_MOVE` still returns false straight away, and the existing early return for a down while already pressed stays in place. I deliberately leave the up/cancel handling as it is, including opening the store on cancel. Tightening that is a separate decision from making the button exist.

Several comments have to follow the code. The class header says `onTouchEvent` consumes a down while `pressed` is set, which becomes incomplete. The `pressed` field comment mentions only clearing. `textAnchor` has no comment at all, and with it now carrying the button I note what it centres and its design-space value.

A test should pin down four things. A down at the button centre returns true and flips the drawn image to index 1. A down one pixel left of the left edge returns false. An up after an inside down opens the store and returns true. With `buttonBitmaps` absent, both `draw` and `onTouchEvent` stay quiet, with no exception and no consumption.

@@ -3,8 +3,10 @@
  * content paragraph, and can open the app's store page through a chooser. The constructor runs
  * loadTexts, which reads three strings, converts the ratio anchors into design space and loads
  * bitmaps from RawBitmapCache. draw fetches the title and content strings from resources on every
- * frame and passes them to drawText and drawMultilineText. onTouchEvent consumes a down while
- * pressed is set and, on up or cancel, clears the flag and opens the store page.
+ * frame and passes them to drawText and drawMultilineText, then draws the store button centred on
+ * textPosition, using the pressed image while pressed is set. onTouchEvent sets pressed on a down
+ * inside the button (and consumes a down while pressed is already set) and, on up or cancel,
+ * clears the flag and opens the store page.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -29,6 +31,9 @@
      * buttonAnchor centres the background; with a 720 by 1280 design that is (360, 608).
      */
     private static final float[] buttonAnchor = { 0.5f, 0.475f };
+    /**
+     * textAnchor centres the store button; with a 720 by 1280 design that is (360, 727.04).
+     */
     private static final float[] textAnchor = { 0.5f, 0.568f };
 
     /**
@@ -67,7 +72,8 @@
     private String footerText;
 
     /**
-     * Cleared by an up or cancel in onTouchEvent, which then opens the store page.
+     * Set by a down inside the store button; cleared by an up or cancel in onTouchEvent, which
+     * then opens the store page.
      */
     private boolean pressed;
 
@@ -123,6 +129,13 @@
         drawMultilineText(canvas, paint, GameHelper.getContext().getResources()
                 .getString(R.string.info_update_text_content), 1.0f, 255, textPositionsScaled[1][0],
                 textPositionsScaled[1][1], 0, 0, 0xFFB17500, 23.00f, 315);
+
+        // store button, centred on textPosition; shows the pressed image while a press is held
+        if (buttonBitmaps != null) {
+            Bitmap button = buttonBitmaps[pressed ? 1 : 0];
+            drawImage(canvas, paint, button, 1.0f, 1.0f, 255, textPosition[0],
+                    textPosition[1], 0, 0, false, 0);
+        }
     }
 
     private void drawMultilineText(Canvas canvas, Paint paint, String text, float zoom, int alpha,
@@ -184,12 +197,17 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        event.getX();
-        event.getY();
+        float x = event.getX();
+        float y = event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (pressed) {
+                    return true;
+                }
+                // a down inside the store button starts a press
+                if (isInsideButton(x, y)) {
+                    pressed = true;
                     return true;
                 }
                 break;
@@ -210,6 +228,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests the point against the store button's drawn rectangle, using the same centring offsets
+     * as drawImage; a missing or recycled button image cannot be pressed.
+     */
+    private boolean isInsideButton(float x, float y) {
+        if (buttonBitmaps == null || buttonBitmaps[0] == null || buttonBitmaps[0].isRecycled()) {
+            return false;
+        }
+        Bitmap img = buttonBitmaps[0];
+        float left = textPosition[0] - img.getWidth() / 2;
+        float top = textPosition[1] - img.getHeight() / 2;
+        return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight();
     }
 
     private void drawImage(Canvas canvas, Paint paint, Bitmap img, float zoom, float scaleY,
